The home screen response fails to parse when the server sends a fractional total weight for a cabin device or for one of its bins. Both totals are declared as whole numbers, although their sibling weights (weight, surplusWeight) are doubles. A single total such as 12.5 therefore makes Gson reject the whole MainHomeBean, and news, ranking and user data are lost with it.

Fractional totals should parse and keep their precision. Existing callers that read the total as an int should keep compiling and should see the same value and the same debug text for whole-number totals.

The two device beans in this response store their weights inconsistently. CabinDevice keeps `weight` as a double but `totalWeight` as an int. DeviceDetail keeps `money` and `surplusWeight` as doubles but `totalWeight` as an int. The class comment on DeviceDetail states the consequence directly: a remaining weight such as 2.5 keeps its fraction but the total cannot. That is a lossy model, and for a Gson-parsed bean it is worse than lossy.

Gson fills these fields by reflection, and for an int field it reads the JSON number as an int. A whole value written as 12 or 12.0 is accepted. A value such as 12.5 is refused with a syntax error, and that error aborts the whole document, not just one field. MainHomeBean arrives through a BaseObserver subscription in the request layer, so the failure probably goes to the observer's error path. The home screen then gets no data list at all: no news, no ranking, no user. Because totals are sums of weights that are themselves fractional, a fractional total is the expected case, not an odd one.

The obvious fix is to declare both `totalWeight` fields as double and change `getTotalWeight` to return double. I don't want to do that. The getter name is public, other parts of the app probably assign its result to an int or pass it where an int is expected, and a new return type would break those call sites. The rule I follow is that what compiles and works today should still compile and give the same answer.

Another option the code suggests is to keep the int field and attach a lenient Gson adapter that rounds while parsing. That stops the crash, but it throws the fraction away at the boundary, and nothing could ever display 12.5. Widening the storage is the only option that fixes the model and not just the symptom.

So I store the value as a double in both classes. I keep `getTotalWeight` returning int, computed as `(int) Math.round(totalWeight)`, and add `getExactTotalWeight` returning the stored double for callers that want the precision. I round to the nearest unit rather than truncate because the int is a display-friendly approximation, and 12.9 reading as 12 would be misleading. Math.round rounds half up, so 12.5 reads 13 and 12.4 reads 12. For any whole total the int getter returns exactly what it returns today. The existing `setTotalWeight(int)` stays as it is and still compiles, because assigning an int to a double field is a widening conversion. I don't add a double setter, since Gson writes the field directly and no caller needs one for this fix.

The toString methods of both classes print `totalWeight` by concatenation. If they kept reading the raw field, a whole total would change from totalWeight=12 to totalWeight=12.0, which alters log output for nothing. I switch both to print `getTotalWeight()`, so whole totals print exactly as before and fractional ones print rounded. The DeviceDetail toString comment gets a sentence saying so. The CabinDevice toString comment only lists which fields are left out, and that remains true.

Two comments become false and must be rewritten. The CabinDevice class comment says totalWeight is an int and only weight keeps fractions. The DeviceDetail class comment says the total cannot keep a fraction. Both now describe double storage, the rounding int getter and the exact getter. I also put a short field comment on the CabinDevice field, and a comment on the DeviceDetail getter giving the rounding examples. The comment on CabinDevice's `deviceDetail` list, which says per-bin totals are stored apart from the device-level one, stays accurate.

Two examples make the behaviour concrete. For a bin whose JSON carries "totalWeight": 12.5, today's code never gets as far as the bean: parsing fails and the whole response is lost. With the change, the field holds 12.5, `getExactTotalWeight()` returns 12.5, `getTotalWeight()` returns 13, and the toString shows totalWeight=13. For a device whose JSON carries "totalWeight": 12, today `getTotalWeight()` returns 12 and toString shows totalWeight=12. After the change the stored value is 12.0, `getTotalWeight()` still returns 12, and the toString text is unchanged.

On edge cases: a missing total still reads as 0, because an unset double is 0.0 and it rounds to 0. Negative values would round toward positive infinity at the half, so -12.5 becomes -12. That should not occur for weights. Totals beyond the int range would overflow the cast, but they were unrepresentable before as well. Both classes are Serializable and declare no serialVersionUID. Changing a field type changes their serialized form, but any change to the class already does that. These beans are probably only handed between screens in memory, not persisted.

A test should parse a small HomeData JSON with a device total of 12.5 and a bin total of 2.5, and check that parsing succeeds. It should also check that the exact getters return 12.5 and 2.5 and the int getters return 13 and 3. A second case with whole totals should confirm that the int getters and the toString output match today's values exactly.

@@ -668,8 +668,10 @@
 
     /**
      * latitude and longitude are Strings and must be parsed before use as coordinates. motorState,
-     * pailState and troubleState are ints whose meanings are not defined here. totalWeight is an
-     * int while weight is a double, so only weight keeps fractions.
+     * pailState and troubleState are ints whose meanings are not defined here. totalWeight and
+     * weight are both stored as doubles, so a fractional total from the server parses instead of
+     * failing the whole response. getTotalWeight still returns an int, rounded to the nearest
+     * whole unit, while getExactTotalWeight keeps the fraction.
      */
     public static class CabinDevice implements Serializable {
       private String address;
@@ -691,7 +693,10 @@
       private String outageStatus;
       private int pailState;
       private String provinceName;
-      private int totalWeight;
+      /**
+       * Kept as a double so that a fractional total such as 12.5 parses like weight does.
+       */
+      private double totalWeight;
       private int troubleState;
       private double weight;
 
@@ -751,7 +756,15 @@
         return provinceName;
       }
 
+      /**
+       * Returns the total weight rounded to the nearest whole unit, so callers that expect an int
+       * keep working. Use getExactTotalWeight when the fraction matters.
+       */
       public int getTotalWeight() {
+        return (int) Math.round(totalWeight);
+      }
+
+      public double getExactTotalWeight() {
         return totalWeight;
       }
 
@@ -839,7 +852,7 @@
       public String toString() {
         return "DeviceBean{" +
                 "id='" + id + '\'' +
-                ", totalWeight=" + totalWeight +
+                ", totalWeight=" + getTotalWeight() +
                 ", motorState=" + motorState +
                 ", cityName='" + cityName + '\'' +
                 ", longitude='" + longitude + '\'' +
@@ -925,9 +938,11 @@
     }
 
     /**
-     * money and surplusWeight are doubles while totalWeight is an int, so a remaining weight such
-     * as 2.5 keeps its fraction but the total cannot. paperType is an int code whose values are
-     * not defined here.
+     * money, surplusWeight and totalWeight are all stored as doubles, so a remaining weight such as
+     * 2.5 and a total such as 12.5 both keep their fractions, and a fractional total from the
+     * server parses instead of failing the whole response. getTotalWeight still returns an int,
+     * rounded to the nearest whole unit, for callers that expect one; getExactTotalWeight returns
+     * the stored value. paperType is an int code whose values are not defined here.
      */
     public static class DeviceDetail implements Serializable {
 
@@ -935,7 +950,7 @@
       private int pailState;
       private int paperType;
       private double surplusWeight;
-      private int totalWeight;
+      private double totalWeight;
       private int troubleState;
 
       public double getMoney() {
@@ -954,7 +969,15 @@
         return surplusWeight;
       }
 
+      /**
+       * Rounds half up to the nearest whole unit, so 12.5 reads 13 and 12.4 reads 12. A whole total
+       * reads exactly as before.
+       */
       public int getTotalWeight() {
+        return (int) Math.round(totalWeight);
+      }
+
+      public double getExactTotalWeight() {
         return totalWeight;
       }
 
@@ -988,8 +1011,9 @@
 
 
       /**
-       * surplusWeight is not printed. The label is deviceDetail, matching the list field name in
-       * CabinDevice rather than this class name.
+       * surplusWeight is not printed, and totalWeight prints rounded as getTotalWeight returns it.
+       * The label is deviceDetail, matching the list field name in CabinDevice rather than this
+       * class name.
        */
       @Override
       public String toString() {
@@ -997,7 +1021,7 @@
                 "troubleState=" + troubleState +
                 ", paperType=" + paperType +
                 ", money=" + money +
-                ", totalWeight=" + totalWeight +
+                ", totalWeight=" + getTotalWeight() +
                 ", pailState=" + pailState +
                 '}';
       }
